The organization screen's search box only ever finds people. As soon as anything is typed, the sub-departments of the current level vanish from the list, so there is no way to jump into a department by typing part of its name. A second problem is that if the organization data loads or reloads while text is in the box, the full unfiltered list comes back even though the query is still shown. Searching should also list the current level's sub-departments whose names contain the typed text, ignoring case, after the matching users. A search that is still active should survive a data refresh.

Today the list is driven from two places. The observer on viewModel.observable.dept stores the bean, sets the label, calls ChangeBean(dept,true) to rebuild the cached full list in oranizationAdapterBeanList, and then hands that cache to listAdapter.replaceAll. The TextWatcher's afterTextChanged restores the same cache when the text is empty. For any other text, and only once the LiveData holds a value, it shows ChangeBean(TravelUtils.fillterOrgan(value, text), false).

The false flag is what drops departments. ChangeBean only appends DEPT_TYPE rows inside its isChose branch, so every search result consists purely of USER_TYPE rows. The comment in the watcher already says so outright: "shows matching users only". In a deep tree the search box is the natural way to find a department, and at present it cannot do that at all.

The second gap comes from how the watcher and the observer are arranged. The watcher only runs when the text changes. The observer always shows the full cached list. Say a user types while initViewData is still loading, or a reload is triggered after the search was applied. When the new bean arrives, the list snaps back to every user and department while the box still holds the query. Then the list and the box disagree.

I want one routine that decides what the list shows for a given bean and the current query. Both the watcher and the observer should call it. I keep the current query in a field, searchKey, which starts as the empty string. The watcher copies editable.toString() into it, mapping null to "" the way the old null check did. It then calls applySearch with viewModel.observable.dept.getValue(). The observer refreshes the cache exactly as before and then calls applySearch with the bean it has just received. applySearch keeps the old branches. An empty key puts oranizationAdapterBeanList back. A non-empty key with a null bean does nothing, which matches the old else-if. A non-empty key with a bean shows the search rows.

The search rows come from a second helper, searchBean. It still gets users through TravelUtils.fillterOrgan followed by ChangeBean(..., false), so user matching behaves exactly as now and the cache stays untouched. On top of that it walks the direct children in getDepts() and adds a DEPT_TYPE row for each one whose name contains the query. The comparison lowercases both sides with Locale.getDefault(), so "ops" finds "North Ops". Users come first and departments after them, the same order ChangeBean uses for the full list, so results read the same way as the unfiltered view.

I collect the matching departments before calling fillterOrgan. fillterOrgan receives the live bean from the LiveData. It probably returns a trimmed copy, but if it ever prunes the children of the bean it is given, reading getDepts() afterwards could miss matches. Reading first costs nothing. I also skip children whose name is null rather than risk a crash in toLowerCase. ChangeBean already iterates getDepts() without a check, so I treat the list itself as present.

I considered the alternative the code hints at: passing true to ChangeBean on the filtered bean. That would fold in whatever departments fillterOrgan leaves on the result, and it would also overwrite the cache with a filtered list. Clearing the box would then restore a partial list instead of the full one. Filtering the departments myself keeps the cache rule intact: only the observer's ChangeBean(dept,true) writes it. It also makes the department match depend on the department's own name rather than on some rule inside a utility whose behaviour I would have to confirm first.

Only direct children are matched. Deeper departments are not in the bean this level holds as department rows. Searching them would mean walking the tree and opening fragments for nodes whose parents the user never visited. Tapping a matched department row goes through the existing click handler unchanged. It is not USER_TYPE, so it puts temp.getDept().getId() under PARAM_TAY and opens a new instance one level down, exactly as tapping that row in the full list does.

The @RequiresApi(N) annotation on afterTextChanged exists because of fillterOrgan. The new helpers call it, so they carry the same annotation. The observer's onChanged now reaches fillterOrgan through applySearch, so it gets the annotation as well, matching the style already in the file rather than adding runtime version checks the file does not use elsewhere.

Here is a worked example. Take a level bean named Ops with two users, neither matching "ops", and children "North Ops" and "Finance". Typing "ops" today yields an empty list, because fillterOrgan finds no users and ChangeBean(…, false) adds no departments. With the change, the list holds one DEPT_TYPE row for "North Ops", and tapping it opens that department. Typing "FIN" gives the Finance row plus any users fillterOrgan matches for "FIN". Clearing the box gives back the four cached rows as before.

For the reload case, suppose "nor" is typed before any data has arrived. The watcher finds a null bean and leaves the list alone, as today. When the bean then arrives, the current code shows all four rows under a box reading "nor". The new code refreshes the cache, sees searchKey is "nor", and shows only "North Ops" plus any matching users. If the box is empty when the bean arrives, applySearch takes the empty branch and the behaviour is identical to now: the cache is shown.

onResume is unaffected in effect. setText("") fires afterTextChanged, which sets searchKey to "" and restores the cache. The subsequent initViewData reload then shows the full list through the empty branch. The label still shows the level name and user count. The onEdit handler still reads organizationalBean, which the observer continues to set first.

Comments need mending so they stay true. The file header should say the search also lists matching sub-departments and stays applied across reloads. The watcher comment "shows matching users only" becomes wrong. The observer comment that says the cache "is shown next" needs to mention the active-search case. java.util.Locale becomes a new import.

A test should pin down three things. First, with a non-empty query the rows are user matches followed by department rows whose names contain the query regardless of case, and departments that do not match are absent. Second, the cache is never written by a search, so clearing the box after searching restores every row. Third, when the bean emits while searchKey is non-empty, the adapter receives the search rows rather than the cache, and when it is empty, the adapter receives the cache.

@@ -3,9 +3,10 @@
  * OrganizationalBean, and ChangeBean flattens it into adapter rows: users first, then
  * sub-departments. Tapping a user opens UserDetailFragment. Tapping a department opens another
  * instance of this fragment with that department's id, so deeper levels open as new container
- * activities. Typing in the search box filters users through TravelUtils.fillterOrgan, and
- * clearing it restores the cached full list. onResume clears the search and asks the view model to
- * reload.
+ * activities. Typing in the search box filters users through TravelUtils.fillterOrgan and adds the
+ * direct sub-departments whose names contain the text, ignoring case; clearing it restores the
+ * cached full list. A reload that arrives while a search is active keeps the search applied.
+ * onResume clears the search and asks the view model to reload.
  */
 package com.soltevik.dztmc.ui.workstudio.organ;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OrganizationAdapter;
 import unnamed.OrganizationalBinding;
@@ -54,6 +56,11 @@
      */
     List<OranizationAdapterBean> oranizationAdapterBeanList;
     private Integer deptId = 0;
+    /**
+     * Text currently in the search box; empty when no search is active. Kept so that a reload of
+     * the organization data can apply the same search again.
+     */
+    private String searchKey = "";
 
     @Override
     public OrganizaionalViewModel initViewModel() {
@@ -102,6 +109,45 @@
         return temp;
     }
 
+    /**
+     * Builds the rows shown for a search: the users that TravelUtils.fillterOrgan keeps, followed
+     * by one DEPT_TYPE row per direct child department whose name contains the key, ignoring case.
+     * The cache is left untouched. Example: children "North Ops" and "Finance" with key "ops"
+     * yield the matching users and then a row for "North Ops" only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<OranizationAdapterBean> searchBean(OrganizationalBean organizationalBean, String key) {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Departments are collected before filtering users, so they are read from the bean as
+        // loaded.
+        List<OranizationAdapterBean> deptRows = new ArrayList<>();
+        for (OrganizationalBean dept : organizationalBean.getDepts()) {
+            String name = dept.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                OranizationAdapterBean oran = new OranizationAdapterBean();
+                oran.setType(OranizationAdapterBean.DEPT_TYPE);
+                oran.setDept(dept);
+                deptRows.add(oran);
+            }
+        }
+        List<OranizationAdapterBean> temp = ChangeBean(TravelUtils.fillterOrgan(organizationalBean, key), false);
+        temp.addAll(deptRows);
+        return temp;
+    }
+
+    /**
+     * Shows the rows for the current search key: the cached full list when the key is empty,
+     * otherwise the search rows built from the given organization data, if it is loaded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applySearch(OrganizationalBean data) {
+        if (searchKey.equals("")) {
+            listAdapter.replaceAll(oranizationAdapterBeanList);
+        } else if (data != null) {
+            listAdapter.replaceAll(searchBean(data, searchKey));
+        }
+    }
+
     @Override
     public void initData() {
         // Users with classification "302001" get neither the left layout nor, further below, the
@@ -119,12 +165,10 @@
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
                 // An empty query restores the cached full list. Any other text filters the current
-                // organization data, once loaded, and shows matching users only.
-                if(value==null||value.equals("")){
-                    listAdapter.replaceAll(oranizationAdapterBeanList);
-                }else if (viewModel.observable.dept.getValue() != null) {
-                    listAdapter.replaceAll(ChangeBean(TravelUtils.fillterOrgan(viewModel.observable.dept.getValue(), value),false));
-                }
+                // organization data, once loaded, and shows matching users followed by matching
+                // sub-departments.
+                searchKey = value == null ? "" : value;
+                applySearch(viewModel.observable.dept.getValue());
 
             }
 
@@ -223,16 +267,18 @@
 
 
         viewModel.observable.dept.observe(this, new Observer<OrganizationalBean>() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onChanged(OrganizationalBean dept) {
                 organizationalBean = dept;
                 // The label shows the name followed by the user count in brackets, e.g. a bean
                 // named Sales with 12 users gives "Sales(12)".
                 binding.textSelected.setText(dept.getName()+"("+dept.getUserCount()+")");
-                // Called for its side effect of refreshing the cache; the return value is dropped
-                // and the cache is shown next.
+                // Called for its side effect of refreshing the cache; the return value is dropped.
+                // The cache is shown next, unless a search is active, in which case the search is
+                // run again on the new data.
                 ChangeBean(dept,true);
-                listAdapter.replaceAll(oranizationAdapterBeanList);
+                applySearch(dept);
             }
         });
 
